VideoUploadTask loads the complete video into memory and then copies every 5 MiB part into a second array, so an upload needs about twice the file's size in heap. On a phone, a long video can exhaust the heap, and the task then never reports a failure.

Memory use should stay small and constant whatever the video's length, with the same requests and results as today. It is fine for only a few parts to upload at once. If the file changes during the upload, or memory still runs out while a part is read, the task should fail normally.

The task calls Files.readAllBytes on the video and wraps the result in a ByteBuffer. The hashing loop then copies each part out of that buffer into its own workload array and stores the array in byteChunks under its md5. From that point every byte of the video is on the heap twice, once in bytes and once in the map.

The cost is easy to work out. A 12 MiB file gives a chunkCount of 3, so the heap holds 12 MiB in bytes plus arrays of 5, 5 and 2 MiB, which makes 24 MiB. A 200 MiB file gives 40 parts and needs about 400 MiB. That is probably more than many Android devices allow one app, and story videos can plausibly be that long.

The failure mode is worse than the size. Running out of memory raises OutOfMemoryError, which is an Error, while the try around readAllBytes catches only Exception. So fail is never called, notifyFailed never fires, and whoever waits for the task hears nothing from it. Other tasks in the program, such as MediaUploadTask, construct this one with a path, so a silent end here probably stalls them too.

Nothing in the protocol needs the whole file at once. The init call needs the list of index and md5 strings, and each upload needs only its own part. I can therefore hash the file one part at a time, remember only where each part lies, and read the bytes again when the part is about to be uploaded. A small PartRange with a start and a length replaces the byte array as the map value.

Dropping only the bytes buffer and keeping the map would halve the memory, but it would still grow with the file. Mapping the file into memory is another option, but the uploader is given a ByteArray, so each part would have to be copied to the heap anyway. Reading ranges on demand costs a second pass over the disk, which should be cheap next to sending the same bytes over a network.

Reading on demand is not enough by itself, because the present loop hands all parts to ZLThreadUtils.exec at once. How many then run together depends on that pool, whose size I would have to check. I want the limit to be explicit here, so run takes a Semaphore permit before it submits each part, and the worker gives the permit back in its finally block. With four permits, at most four parts of 5 MiB, or 20 MiB, are loaded for upload at any moment.

It matters that run takes the permit and not the worker. If workers waited for permits, they would occupy pool threads while doing nothing, and other tasks sharing the pool could suffer. run already blocks until every part has counted down, so having it wait a little earlier takes no extra thread. The price is that a fast connection with a large pool may see fewer simultaneous uploads than today, which I accept in return for a fixed bound.

The lookup by md5 stays as it is. Two parts with identical bytes still share one map entry, and the later range replaces the earlier one. That is harmless, because both ranges contain the same bytes when they are hashed. If the server names an md5 that is not in the map, the uploader receives null, exactly as it does now.

Re-reading introduces one risk that the in-memory copy does not have: the file may be changed between hashing and uploading. The bytes would then no longer match the md5 that was announced. So readPart hashes what it has just read and throws an IOException when the value differs. The existing catch stores that in partError, which run rethrows once all parts have finished. A file that has become shorter ends in an EOFException from readRange, and that takes the same path.

Memory can still run out when a single part is read, and this needs care in the worker. Its catch also handles only Exception, so an OutOfMemoryError there would skip partError while finally still counts the latch down. run could then go on to complete an upload that lacks a part. I turn the error into an IOException inside readRange, which covers both the hashing pass and the workers, so either one leads to an ordinary failure.

I keep one channel open around the whole hashing loop instead of opening the file once per part. Besides being cheaper, this preserves a case that is easy to lose. A missing file has length 0 and therefore zero parts, so a loop that opened the file per part would never notice the problem. Opening the channel first makes a missing file fail at this point, as readAllBytes does today. Files.newByteChannel also belongs to the same API family, so the exception type for a missing file should stay the same.

The range arithmetic gives the same boundaries as before. For the 12 MiB file, the part with index 2 starts at 10485760, and its end is the smaller of 15728640 and 12582912, so its length is 2097152 bytes. Its slice entry still begins with 3. What is retained after hashing is three small PartRange objects instead of 24 MiB, and the upload phase loads at most 12 MiB for this file. For the 200 MiB file the uploads hold at most 20 MiB instead of 400 MiB.

The try around the hashing loop also covers more than the old one. Today, if the file shrinks between the length check and the read, source.get throws a BufferUnderflowException outside any try in the loop. Under the new code the short read becomes an EOFException that reaches fail. The check for an empty md5 keeps its message and still ends the run, and use closes the channel on that return as well.

Tests should pin down the md5Array entries for a file of exactly 5 MiB, one of 12 MiB and an empty one, because those cover the boundaries. A further test should use more than four upload targets and a blocking uploader, and assert that no more than four uploads are active and that all of them eventually run. I would also cover a missing file, and a file rewritten after hashing, and check that each notifies a failure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video file in parallel 5 MiB parts and yields its access URL. run starts on a worker
- * via onStart and reads the whole file. It hashes each part and sends the hash list to an init
- * call, which returns a bucket, an upload id, a uri and one upload target per part. Each part
- * uploads on its own worker while run waits on a latch and collects "partNum,eTag|" entries. A
+ * via onStart. It reads and hashes the file one part at a time and sends the hash list to an init
+ * call, which returns a bucket, an upload id, a uri and one upload target per part. Each part is
+ * then read from disk again and uploaded on its own worker, with only a few parts under way at
+ * once, while run waits on a latch and collects "partNum,eTag|" entries. A
  * final call then completes the upload. Failure sets status 12 and notifies; success sets status
  * 6, stores the result map and notifies completion.
  */
@@ -13,9 +14,13 @@
 import com.ralvifen.common.utils.LogUtils
 import com.ralvifen.http.ApiRequests
 import com.ralvifen.ugc.upload.UploadFile
+import java.io.EOFException
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.SeekableByteChannel
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import kotlin.math.ceil
 import kotlin.math.min
 import org.json.JSONArray
@@ -25,6 +30,8 @@
 
 class VideoUploadTask(private val videoPath: String, private val bizType: String = "story-uvideo") : BaseTask<Void, Map<String, Any>>(), Runnable {
     private val chunkSize = 5 * 1024 * 1024
+    // Each part under way holds up to chunkSize bytes, so this bounds the memory of an upload.
+    private val maxPartsInFlight = 4
     private val logTag = "UploadVideoTaskV3"
     private val uploadFile = UploadFile(videoPath)
     /**
@@ -51,6 +58,41 @@
     fun fail(exception: Exception) {
         uploadFile.status = 12
         notifyFailed(exception)
+    }
+
+    /**
+     * Where one part lies in the video file.
+     */
+    private class PartRange(val start: Long, val length: Int)
+
+    /**
+     * Reads exactly the bytes of range. Running out of memory is reported as an IOException, so
+     * that it fails the task like any other read error.
+     */
+    private fun readRange(channel: SeekableByteChannel, range: PartRange): ByteArray {
+        try {
+            val buffer = ByteBuffer.wrap(ByteArray(range.length))
+            channel.position(range.start)
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw EOFException("The video file is shorter than expected.")
+                }
+            }
+            return buffer.array()
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Not enough memory to read a video part.", e)
+        }
+    }
+
+    /**
+     * Reads a part again for its upload and checks that it still has the md5 sent to the server.
+     */
+    private fun readPart(range: PartRange, md5: String): ByteArray {
+        val bytes = Files.newByteChannel(uploadFile.file.toPath()).use { readRange(it, range) }
+        if (Md5Utils2.bytesMd5(bytes) != md5) {
+            throw IOException("The video file changed during the upload.")
+        }
+        return bytes
     }
 
     override fun run() {
@@ -62,26 +104,18 @@
         val tag = uploadFile.file
         // Rounds up: for example, a 12 MiB file gives ceil(12/5) = 3 parts of 5, 5 and 2 MiB.
         val chunkCount = ceil(fileLength * 1.0 / chunkSize).toInt()
-        // The whole file is held in memory, and parts are sliced from this buffer in order.
-        val bytes = try {
-            Files.readAllBytes(uploadFile.file.toPath())
-        } catch (ex: Exception) {
-            fail(ex)
-            return
-        }
-        val source = ByteBuffer.wrap(bytes)
         val sBuilder = StringBuilder()
         var partError: Exception? = null
 
-        // Runs on a worker. It finds the part's bytes by the md5 the server returned, uploads them
-        // and records the part's entry. It always counts the latch down, so run resumes even on
-        // error.
-        fun uploadChunk(arr: JSONArray, index: Int, m: HashMap<String, ByteArray>, countDownLatch: CountDownLatch) {
+        // Runs on a worker. It finds the part's range by the md5 the server returned, reads and
+        // uploads its bytes and records the part's entry. It always frees its slot and counts the
+        // latch down, so run resumes even on error.
+        fun uploadChunk(arr: JSONArray, index: Int, ranges: HashMap<String, PartRange>, partSlots: Semaphore, countDownLatch: CountDownLatch) {
             arr.optJSONObject(index).let { jsonObject ->
                 try {
                     val upUrl = jsonObject.optString("urlForUpload")
                     val partMd5 = jsonObject.optString("md5")
-                    val chunkBytes = m[partMd5]
+                    val chunkBytes = ranges[partMd5]?.let { readPart(it, partMd5) }
                     val partNum = jsonObject.optString("partNum")
                     val eTag = UploadPartUploader.upload(chunkBytes, upUrl, partMd5, tag)
                     // parts are uploaded in parallel, so appends must not interleave
@@ -92,31 +126,40 @@
                     // Stored so run can rethrow it after every part has finished.
                     partError = e
                 } finally {
+                    partSlots.release()
                     countDownLatch.countDown()
                 }
             }
         }
 
         val slice = mutableListOf<String>()
-        // Keyed by each part's md5, so two parts with identical bytes share one entry.
-        val byteChunks = hashMapOf<String, ByteArray>()
-        for (i in 0 until chunkCount) {
-            // For part i, the end is min((i+1)*chunkSize, fileLength); in the 12 MiB case the last
-            // part spans 10 to 12 MiB.
-            val endBytePos = min((i + 1L) * chunkSize, fileLength)
-            val chunkLength = (endBytePos - i * 1L * chunkSize).toInt()
-            val workload = ByteArray(chunkLength)
-            source.get(workload, 0, chunkLength)
-
-            val curMd5 = Md5Utils2.bytesMd5(workload)
-            byteChunks[curMd5] = workload
-
-            if (TextUtils.isEmpty(curMd5)) {
-                return fail(Exception("Error."))
-            }
-
-            // Entries are one-based "index,md5" strings, sent as md5Array.
-            slice.add("${i + 1},$curMd5")
+        // Keyed by each part's md5, so two parts with identical bytes share one entry. Only the
+        // position is kept; the bytes are read again when the part uploads.
+        val partRanges = hashMapOf<String, PartRange>()
+        try {
+            // Opened even when there are no parts, so a missing file fails here.
+            Files.newByteChannel(uploadFile.file.toPath()).use { channel ->
+                for (i in 0 until chunkCount) {
+                    // For part i, the end is min((i+1)*chunkSize, fileLength); in the 12 MiB case
+                    // the last part spans 10 to 12 MiB.
+                    val startBytePos = i * 1L * chunkSize
+                    val endBytePos = min(startBytePos + chunkSize, fileLength)
+                    val range = PartRange(startBytePos, (endBytePos - startBytePos).toInt())
+
+                    val curMd5 = Md5Utils2.bytesMd5(readRange(channel, range))
+                    partRanges[curMd5] = range
+
+                    if (TextUtils.isEmpty(curMd5)) {
+                        return fail(Exception("Error."))
+                    }
+
+                    // Entries are one-based "index,md5" strings, sent as md5Array.
+                    slice.add("${i + 1},$curMd5")
+                }
+            }
+        } catch (ex: Exception) {
+            fail(ex)
+            return
         }
 
         var bucket = ""
@@ -143,9 +186,12 @@
                 val callCount = uploadInfoArray.length()
 
                 val countDownLatch = CountDownLatch(callCount)
+                val partSlots = Semaphore(maxPartsInFlight)
                 for (i in 0 until callCount) {
+                    // Waits here rather than in the worker, so no pool thread idles for a slot.
+                    partSlots.acquire()
                     ZLThreadUtils.exec(Runnable {
-                        uploadChunk(uploadInfoArray, i, byteChunks, countDownLatch)
+                        uploadChunk(uploadInfoArray, i, partRanges, partSlots, countDownLatch)
                     })
                 }
                 // Blocks until every part has counted down, whether it succeeded or failed.
